In the vision search list, a picture gets its height only after its row has been bound and its load has started. A reused row therefore first appears at the height of the picture it held before, then jumps, and the new picture is requested against that old height. The height is also never worked out again if the list becomes wider or narrower while a row stays bound.

Rows should take the right height as they are bound whenever the picture width is already known, and follow later width changes. Keep today's proportions, including the square fallback for missing dimensions. The stray sizing log line can go.

The binding code does things in an unhelpful order. It starts the Glide load into the image first, fills in the texts, and only then posts a Runnable that computes the aspect ratio, reads the measured width and writes the height into the layout params. Everything in that Runnable happens later than the bind, so the row can be laid out and drawn before its height is right.

For a brand-new row that delay has a reason, because the image has no width yet. For a reused row it has none: the image still has the width from its previous use, and that is nearly always the width it is about to have again. What it also still has is the previous picture's height in its layout params, and nothing at bind time replaces it.

A concrete case shows the effect. Say the image is 360 pixels wide and last held a 400 by 800 picture, so the ratio was 0.5 and the height is 720. It is now bound to an 800 by 400 entity. Under the present lines the load starts and the row can be laid out with 720 still in the params, and the Runnable then cuts it to 180. With the new order the ratio of 2 is applied during the bind, the params say 180 before the load begins, and there is nothing left to correct.

The load is affected as well as the layout. Glide uses an explicit layout height when it works out the target size, so in that example it sizes its request against 720 instead of 180. Moving the sizing ahead of the load call fixes this without passing an explicit size to Glide, which would only duplicate what the view already says.

The second gap is that the height is worked out once per bind. If the image goes from 360 to 540 pixels wide while it stays bound, the 800 by 400 picture keeps its 180 pixel height although it should become 270. Whether the activity stays alive through such a change depends on its configuration, which still has to be checked, but the adapter should not rely on a rebind to get its proportions right.

Both gaps come down to the same thing: the size depends on a ratio, known at bind, and a width, known at layout. So I separate them. The adapter remembers the ratio each image view is bound to, and a layout listener attached when the holder is created reports a width that differs from the old one. Sizing becomes one small method that combines the two and is called from both sides.

The simpler alternative is to keep the posted Runnable and add an early sizing step in front of it. That would remove the jump, but it would not react to a later width change, and it would leave a Runnable tied to one particular entity. If a view were bound again before that Runnable ran, it would apply the older entity's ratio first. Looking the ratio up when the work runs means a delayed call always uses the current binding.

The ratios go into a WeakHashMap keyed by the image view. I do not want to use the image's tag, because Glide keeps its own request there and objects to other values. The holder class would be another home, but this concern belongs to the adapter's binding and can stay here. The weak keys let discarded views go, and the Float values hold no reference back to them.

Choosing the width needs some care. A reused view should trust its own width first, since an adapter-wide value may have come from another view. Only a view with no width yet falls back to the last width any picture was laid out at. If that guess turns out wrong, its first layout moves the width from zero to the real value, the listener fires, and the height is corrected. The very first picture has neither source, so it is still sized just after its first layout, as now.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the sizing call. It ignores layouts in which the width is unchanged, and the sizing method requests a layout only when the height really differs. A height change therefore cannot set off a loop. A width of zero is skipped, where the present arithmetic would write a height of zero. Missing layout params are skipped too, since the code now runs earlier than before; the image probably sits inside the inflated item and has them already.

The arithmetic keeps its meaning. The ratio is still width over height as floats, the height is still the truncated quotient, and a zero in either dimension still means a square, so a 0 by 400 entity at 360 pixels gives 360. The check can come before the division now that it lives in its own method. The log call with the meaningless tag reported the params width from inside the old Runnable and has no purpose once that is gone. The search activity builds the adapter with itself and its list, and that constructor is not affected.

Tests should bind one holder twice, first to a 400 by 800 entity and then to an 800 by 400 one, with the image laid out at 360, and check that the params height is 180 as soon as the second bind returns. Others should relayout a bound image from 360 to 540 and expect 270 after the main looper drains, bind a fresh holder once a width is known, and cover a zero dimension. A further case should give a fresh holder a different width from the remembered one and check that it settles on its own width.

@@ -1,7 +1,8 @@
 /*
  * Shows VisionSummaryEntity items in a RecyclerView, each with a picture loaded by Glide, a title,
  * a curator name and a page-view count. Binding sizes the picture to the entity's stored aspect
- * ratio once the view has been measured. A tap opens SummaryActivity for that summary and logs the
+ * ratio as soon as a picture width is known, and the height is worked out again whenever the width
+ * of the picture's view changes. A tap opens SummaryActivity for that summary and logs the
  * tap to Firebase Analytics.
  */
 package com.elbelio.sistacafeapplication.Adapters;
@@ -25,11 +26,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisionSearchAdapter extends RecyclerView.Adapter<VisionSearchViewHolders> {
 
     private List<VisionSummaryEntity> dataList;
     private Activity context;
+    // Aspect ratio of the picture that each image view is bound to now
+    private final Map<View, Float> boundRatios = new WeakHashMap<>();
+    // Width of the image view laid out last, 0 until there is one
+    private int pictureWidth = 0;
 
     public void log(String s) {
         Log.d("MWAd", s);
@@ -43,12 +50,34 @@
     @Override
     public VisionSearchViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vision_search, null);
-        return new VisionSearchViewHolders(view);
+        final VisionSearchViewHolders holder = new VisionSearchViewHolders(view);
+        holder.getImage().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View image, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                pictureWidth = right - left;
+                // A layout pass is running, so a new height has to wait until it is over
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizePicture(image);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VisionSearchViewHolders holder,final int position) {
         final VisionSummaryEntity entity = dataList.get(position);
+
+        // Size the image before the load starts, so a reused view does not keep its old height
+        boundRatios.put(holder.getImage(), pictureRatio(entity));
+        sizePicture(holder.getImage());
 
         Glide.with(context).load(entity.getPictureUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.getImage());
 
@@ -56,25 +85,6 @@
         holder.getCurator().setText(entity.getCuratorName());
         // For example, a page view of 1500 shows as "1500 VIEWS".
         holder.getPageview().setText(String.format("%s VIEWS", entity.getPageView()));
-
-        // Size the image to the picture's aspect ratio once its width is measured
-        holder.getImage().post(new Runnable() {
-            @Override
-            public void run() {
-                // The ratio is computed before the zero check; a zero dimension would give an
-                // infinite, zero or NaN ratio, so any zero falls back to a square. For example,
-                // 800 by 400 gives a ratio of 2, so an image measured 360 pixels wide is set to
-                // 180 pixels high.
-                float imageRatio = (float) entity.getImageWidth() / (float) entity.getImageHeight();
-                if (entity.getImageWidth() == 0 || entity.getImageHeight() == 0) {
-                    imageRatio = 1;
-                }
-                Log.i("dsfdsfdsf", "" + holder.getImage().getLayoutParams().width);
-                holder.getImage().getLayoutParams().height = (int) ((float) holder.getImage().getMeasuredWidth() / imageRatio);
-                holder.getImage().requestLayout();
-            }
-        });
-
 
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +114,28 @@
         // The id is the entity's hashCode, so entities with equal hashes report the same id.
         return this.dataList.get(position).hashCode();
     }
+
+    // Width divided by height; a zero dimension falls back to a square.
+    private float pictureRatio(VisionSummaryEntity entity) {
+        if (entity.getImageWidth() == 0 || entity.getImageHeight() == 0) {
+            return 1;
+        }
+        return (float) entity.getImageWidth() / (float) entity.getImageHeight();
+    }
+
+    // Sets the height from the bound ratio. For example, 800 by 400 gives a ratio of 2, so an
+    // image 360 pixels wide is set to 180 pixels high. Does nothing while no width is known.
+    private void sizePicture(View image) {
+        int width = image.getWidth() > 0 ? image.getWidth() : pictureWidth;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        Float ratio = boundRatios.get(image);
+        if (width <= 0 || params == null || ratio == null) {
+            return;
+        }
+        int height = (int) ((float) width / ratio);
+        if (params.height != height) {
+            params.height = height;
+            image.requestLayout();
+        }
+    }
 }
